The question square list can end up wrong when replies do not arrive in the order they were asked for. A page-2 reply that lands after a pull-to-refresh is still appended to the fresh list and overwrites the stored code. A stale failure ends the refresh animation early. A reply that arrives after the screen is closed still touches its views. An unreadable body, or a success without rows, crashes instead of being handled. The list should only ever show rows from the latest refresh, and it should survive bad or late replies.

Right now the activity keeps two pieces of paging state, page and code. The refresh listener sets page to 1 and calls getSquareList. The load-more listener increments page and calls getSquareList, but only while code equals 2000. Each call captures nowPage, and the javadoc on getSquareList says this is so the callbacks can tell it apart from page. In practice only onError uses that, and only to decide whether to step page back. onResponse trusts every reply it gets. It parses the body, writes bean.getCode() into code, clears the adapter when nowPage is 1, and appends rows when code is 2000.

That trust causes trouble when requests overlap. Take this sequence. Page 1 has loaded with code 2000. The user scrolls down, so a request for page 2 goes out and page becomes 2. Before it answers, the user pulls to refresh, so page becomes 1 and a new page-1 request goes out. Suppose the new page 1 answers first. The adapter is cleared and ten fresh rows are added. Then the old page-2 reply arrives, and its ten rows are appended under the fresh page 1. Page is still 1, so the next load more asks for page 2 again, and the same ten rows show up a second time. The stale reply also overwrites code. If it happened to come back with 2001, the list now believes it has ended even though the fresh page 1 said 2000.

Failures have the same problem. If the old page-2 request fails after the refresh, onError already leaves page alone, because nowPage 2 differs from page 1. It still shows the toast and calls refreshComplete(1), though, and that probably ends the pull-to-refresh state while the real page-1 request is still out.

Replies that come after the activity is finished also reach mRecyclerView and mDataAdapter, and nothing in the callbacks checks for that. The parsing step is fragile too. If fromJson is handed a body that is not valid JSON, it throws JsonSyntaxException, and if it is handed an empty body it returns null. Either way the next line, bean.getCode(), never completes normally, and the app goes down from inside a network callback. A reply with code 2000 but no data array reaches mDataAdapter.addAll(bean.getData()) with null, which fails as well.

The comparison nowPage == page is not enough to recognise a stale reply. After a refresh, page is 1 again, and a page-2 load from the new list makes it 2 again. So a leftover page-2 reply from before the refresh would match the current page exactly. What really separates old replies from current ones is which refresh they belong to. So I give the activity a generation counter that the refresh listener bumps before resetting page. getSquareList captures the current generation next to nowPage. Both callbacks first ask a small isStale check, which compares the captured value with the current one and also looks at a destroyed flag that onDestroy sets before calling super. A stale reply returns at once. It does not toast, does not call refreshComplete, and does not touch page, code or the adapter. The newest request is the one that will settle the list's loading state.

I prefer this to cancelling the earlier call. The code here only reaches the network through the OkHttpUtils builder chain, and it never keeps a handle or a tag it could cancel by. Ignoring the reply needs nothing beyond plain fields, and it also covers a reply that is already being delivered when the refresh starts.

Within one generation, load more should never have two requests out at once. Otherwise page could be raised twice before either answer, and a failure of the first would then fail the nowPage == page test and leave a hole. I do not want to rely on the list widget to suppress a second trigger. So a loadingMore flag is set just before getSquareList(++page), and while it is set, load more simply returns. The outstanding request will complete the footer anyway. The flag is cleared by any non-stale reply for a page above 1, and by every refresh. Clearing it on refresh matters: the reply that would have cleared it is now stale and will be ignored, so nothing else would ever reset it. Page-1 replies deliberately leave the flag alone, so that a refresh reply cannot release a load that is still in flight.

The failure handling in onError is useful beyond network errors, so I move it into a failLoad helper that takes the page and the toast text. It keeps the existing rule: page steps back only when nowPage is above 1 and still equal to page. Then it calls refreshComplete(1). onError calls it with the same "网络连接失败,请稍后再试" text as before, so a current failure looks exactly as it does today. The comment example that moves into the helper stays true: if page 3 fails while page is 3, page drops to 2 and the next load more asks for 3 again.

onResponse wraps the parse in a try block that catches JsonSyntaxException, which needs a new import from Gson, already in use here. It then treats both a thrown exception and a null bean as a failed load through failLoad, with a separate "数据异常,请稍后再试" toast so a broken body can be told apart from a dead connection. A failed page 1 leaves the old rows in place, the same as onError does, rather than clearing the list for a reply that said nothing.

For code 2000 with a null data array, I rewrite code to 2001 before the existing branches run. The list then ends quietly, the way the current comment describes 2001: refreshComplete(1), setNoMore(true), and no toast. The other choice was to show the server message, but for a success code that would most likely be a message meant for success. It also keeps load more from asking for the next page after a reply with no rows. Every other code reaches the same branches as today, so the clearing on page 1, the row count handed to refreshComplete and the toast for codes other than 2001 stay as they are.

With the new lines, the earlier sequence goes differently. The refresh bumps generation from 1 to 2 and resets loadingMore. The fresh page 1 clears the list and adds its ten rows. The old page-2 reply carries generation 1, so isStale returns true and it is dropped. Page stays 1, code stays 2000, and the next load more asks for page 2 with ten rows on screen. A body of plain text on page 3, while page is 3, now shows the 数据异常 toast and sets page back to 2, where before it crashed.

The file header and the getSquareList javadoc both describe the callbacks' behaviour, so they need new wording. The refresh listener now starts a new generation. Load more also waits for any outstanding load. The callbacks drop old or late replies and treat unreadable ones as failures. The page field comment still holds, since a failed load still lowers page.

A test should pin down several things. A page-2 reply delivered after refresh must neither change the adapter's row count nor change code. A stale page-2 error must not end the refresh. Two load-more triggers in a row must produce a single request. An invalid body and an empty body on page 3 must leave page at 2 without throwing. Code 2000 with no data must end the list without a toast. Callbacks after onDestroy must leave the views untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the question square as a pull-to-refresh list that pages through ASK_GET_ASK_SQUARE_LIST
  * ten questions at a time. onCreate sets up the title, buttons and list, then calls refresh; its
- * listener resets page to 1 and calls getSquareList. Load more asks for the next page only while
- * the last reply's code was 2000. getSquareList's callbacks keep page and code in step with what
- * actually arrived and report to the list how many rows came.
+ * listener starts a new generation, resets page to 1 and calls getSquareList. Load more asks for
+ * the next page only while the last reply's code was 2000 and no other load more is out.
+ * getSquareList's callbacks drop replies from an older generation or after onDestroy, keep page
+ * and code in step with what actually arrived, treat an unreadable reply like a failed one and
+ * report to the list how many rows came.
  */
 package com.jalririo.yingyudiandu.square;
 
@@ -16,6 +18,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalririo.yingyudiandu.R;
 import com.jalririo.yingyudiandu.base.BaseActivity;
 import com.jalririo.yingyudiandu.base.MyApplication;
@@ -47,6 +50,20 @@
      * page.
      */
     private int code = 1;
+    /**
+     * Bumped by every refresh. A reply whose request carried an older value belongs to a list
+     * that has since been thrown away and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while a load more request is out, so a second load more does not raise page again
+     * before the first one has answered.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set in onDestroy; replies arriving afterwards touch no views.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +91,20 @@
         mRecyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);
         mRecyclerView.setLoadingMoreProgressStyle(22);
         mRecyclerView.setOnRefreshListener(() -> {
+            generation++;
+            loadingMore = false;
             page = 1;
             getSquareList(page);
         });
         mRecyclerView.setOnLoadMoreListener(() -> {
+            // The request already out will finish the footer itself.
+            if (loadingMore) {
+                return;
+            }
             // Example: page 1 came back with code 2000, so load more requests page 2. Had it come
             // back with any other code, the footer turns to no-more and no request goes out.
             if (code == 2000) {
+                loadingMore = true;
                 getSquareList(++page);
             } else {
                 mRecyclerView.setNoMore(true);
@@ -93,9 +117,11 @@
 
     /**
      * nowPage is the page this call asked for. It is captured so the callbacks can tell it apart
-     * from page, which a later refresh or load may have changed.
+     * from page, which a later refresh or load may have changed. The generation is captured too,
+     * so a reply that outlived a refresh is recognised even when its page number matches again.
      */
     private void getSquareList(final int nowPage) {
+        final int myGeneration = generation;
         Map<String, String> map = new HashMap<>();
         map.put("uid", SharepUtils.getUserUSER_ID(mContext));
         map.put("key", SharepUtils.getUserUSER_KEY(mContext));
@@ -108,20 +134,39 @@
         OkHttpUtils.get().url(NetConfig.ASK_GET_ASK_SQUARE_LIST).params(map).headers(mapHead).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                ToastUtil.showShort(getApplicationContext(), "网络连接失败,请稍后再试");
-                // Example: a load of page 3 fails while page is still 3, so page drops to 2 and
-                // the next load more asks for 3 again. A failed page 1, or a failure for a page
-                // that is no longer current, leaves page alone.
-                if (nowPage > 1 && nowPage == page) {
-                    page--;
-                }
-                mRecyclerView.refreshComplete(1);
+                if (isStale(myGeneration)) {
+                    return;
+                }
+                if (nowPage > 1) {
+                    loadingMore = false;
+                }
+                failLoad(nowPage, "网络连接失败,请稍后再试");
             }
 
             @Override
             public void onResponse(String s, int i) {
-                SquareQuestionItemBean bean = new Gson().fromJson(s, SquareQuestionItemBean.class);
+                if (isStale(myGeneration)) {
+                    return;
+                }
+                if (nowPage > 1) {
+                    loadingMore = false;
+                }
+                SquareQuestionItemBean bean;
+                try {
+                    bean = new Gson().fromJson(s, SquareQuestionItemBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // An empty or malformed body counts as a failed load and keeps the current rows.
+                if (bean == null) {
+                    failLoad(nowPage, "数据异常,请稍后再试");
+                    return;
+                }
                 code = bean.getCode();
+                // A success without rows ends the list quietly, the same as 2001.
+                if (code == 2000 && bean.getData() == null) {
+                    code = 2001;
+                }
                 // Clearing happens for any code, so a first page with no questions leaves the list
                 // empty instead of keeping the old rows.
                 if (nowPage == 1) {
@@ -142,4 +187,32 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * A reply is stale when the activity is gone or a refresh has started since its request went
+     * out; its rows, code and failure must not reach the list.
+     */
+    private boolean isStale(int requestGeneration) {
+        return destroyed || requestGeneration != generation;
+    }
+
+    /**
+     * Shows msg, undoes the page step of a load that brought no rows and lets the list leave its
+     * loading state. Example: a load of page 3 fails while page is still 3, so page drops to 2
+     * and the next load more asks for 3 again. A failed page 1, or a failure for a page that is
+     * no longer current, leaves page alone.
+     */
+    private void failLoad(int nowPage, String msg) {
+        ToastUtil.showShort(getApplicationContext(), msg);
+        if (nowPage > 1 && nowPage == page) {
+            page--;
+        }
+        mRecyclerView.refreshComplete(1);
+    }
 }
